When these notification settings tests break, most of them fail in an unhelpful way. If a row does not open its dialog, the helpers quietly reuse whatever dialog was shown before. A missing view or started activity surfaces as a bare NullPointerException. A list with too few rows fails deep inside an adapter. A mis-saved preference reports only expected and actual values.

Each failure should say which step went wrong: which row opened nothing, which view or intent is missing, and which setting was not saved. A broken screen should then be diagnosable from the test report alone.

The helpers in this test class are used by three of the four cases, and they assume success at every step. `clickRow` calls `list.getAdapter().getView(position, null, list)` directly. A null list or a null adapter therefore ends in a NullPointerException with no hint of which row was meant. A position past the end ends in whatever the adapter's `getView` throws. For a row count of 3 and a requested position of 4, that is probably an index exception from inside the adapter, naming neither the list nor the row.

`choose` has a quieter weakness. It taps the preference and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the latest alert dialog ever shown, not one shown by this tap. Suppose `pref_flashled_pattern_key` stops opening its list. The helper would then pick row 1 of the colour dialog left from the previous step, which it already dismissed. The test would fail later, on a preference assertion that points nowhere near the real cause. If no alert dialog had been shown at all, the result is a NullPointerException on `dialog.getListView()`.

I want `choose` to remember the latest alert dialog before tapping and to insist that a different one exists afterwards. The failure message should name the key that was tapped. I am putting that check into a small helper of its own, because the custom vibrate case needs the same thing.

That case chooses row 2 of the vibrate list, which should open a second dialog for typing a pattern. Today it takes the latest alert dialog again and assumes it is that editor. If row 2 opened nothing, `editor` would be the list dialog. `findViewById(R.id.custom_ring_input_edittext)` would then return null, and `setText` would throw.

To make "a new dialog after this one" expressible, `choose` returns the list dialog it used instead of nothing. The other calls ignore the return value, so they still compile and behave as now. The editor is then required to be a new dialog after that list dialog. The input field and the positive button are each checked to be present before use, with messages that name the custom vibrate pattern dialog.

I considered checking `isShowing()` on the new dialog instead of comparing identity. `choose` itself dismisses the list dialog, and the shadow only records dialogs when they are shown. The identity check against the previous latest dialog is therefore what actually tells "this tap did something" apart from "nothing happened". It also makes no assumption about dismiss order.

For `clickRow` I am adding three checks: the list is present, it has an adapter, and the position lies in `0 <= position < getCount()`. Each message carries the row number, and the range check also carries the row count. For the example above, the message becomes "row 4 was asked for but the list has only 3 rows". That is what one needs when the icon list or the ringtone list changes length. A null list, which happens when a `findViewById` cast in a test returns null, now reads "there is no list to click row 0 in" rather than a NullPointerException.

The first case casts `ShadowDialog.getLatestDialog()` straight to `CustomListViewDialog`. If the status bar icon row opened some other dialog, this gives a ClassCastException. If it opened none, it gives an NPE at `getSetView()`. I am taking the latest dialog as a plain `Dialog` and asserting it is a `CustomListViewDialog`, with a message that includes the dialog found. I also assert that its set view is a `ListView` before casting. This needs imports for `android.app.Dialog` and, for the editor's button, `android.widget.Button`.

The preference assertions in that case stay exactly as strict as they are. They only gain messages saying which row was meant to be saved: the fifth icon, the third LED colour, the second LED pattern, and the second vibrate pattern read back under the default key. The expected values remain `RED_ICON`, `Color.RED`, "1000,4000" and "0,500".

In the ringtone case, the pick button is fetched into a `View` and asserted present before `performClick`. That needs an import for `android.view.View`. The saved-value and `isFinishing()` assertions get messages.

The more important gap there is `shadowOf(sendPicker).getNextStartedActivity()`. It returns null when row 4 started nothing, and the next line calls `getStringExtra` on it. That intent is now asserted non-null with a message naming the "more ringtones" row of the sending picker. The key assertion says that the wrong key was handed over.

The contact case has the same pattern with the intent from `CustomNotifyActivity`. A null intent would be handed to `Robolectric.buildActivity`, and the failure would appear somewhere inside activity setup. I am asserting that intent first. The title `TextView` is asserted present before its text is read, and the `findPreference` null check gains a message saying the status bar icon must not be offered for a single contact. The final lookup of the contact list now asserts that the list exists and that its adapter has at least one item before `getItem(0)`. I deliberately do not assert an exact count, because nothing in this case guarantees the list was empty before.

In the same case, `model.beginFind("5550101")` is followed by an assertion and only then by `model.endFind()`. A failing assertion today skips `endFind()` and leaves the shared `NotifyModel` instance mid-find for whatever runs next. That could turn one failure into confusing failures elsewhere. Wrapping the assertion in try/finally keeps the failure local, and the passing path behaves the same.

Two static imports are needed, `assertNotNull` and `assertNotSame`. Their message-taking overloads are used throughout.

Nothing is loosened. Every existing check keeps its expected value and condition, and only messages and earlier guards are added. The guards fail at the first wrong step instead of a later one. On passing runs, the one extra condition is the new-dialog check. It holds as long as each list preference shows a fresh dialog per tap, as the cases already assume when they dismiss and reopen.

Take a passing run of `choose(action, "pref_flashled_color_key", 2)`. The latest dialog before the tap is the icon dialog or null. After the tap it is the colour list, which is different, so the check passes and row 2 is clicked as before. If the tap opened nothing, the run now stops with "tapping pref_flashled_color_key showed no new dialog" instead of clicking into a stale dialog.

@@ -2,16 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,51 +62,83 @@
     }
 
     private static void clickRow(ListView list, int position) {
+        assertNotNull("there is no list to click row " + position + " in", list);
+        assertNotNull("the list has no adapter to click row " + position + " of", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " was asked for but the list has only " + rows + " rows",
+                position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Picks an entry of a list preference's dialog. The list closes its dialog through a runnable
-     * posted to the dialog's window, which does not run here, so the test closes it.
+     * Returns the alert dialog shown latest, failing when none, or none other than {@code before},
+     * has been shown, so a test does not go on with a dialog left from an earlier step.
      */
-    private static void choose(ActionNotificationPreference screen, String key, int entry) {
+    private static AlertDialog newAlertDialog(AlertDialog before, String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        assertNotSame(step + " showed no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Picks an entry of a list preference's dialog and returns that dialog. The list closes its
+     * dialog through a runnable posted to the dialog's window, which does not run here, so the test
+     * closes it.
+     */
+    private static AlertDialog choose(ActionNotificationPreference screen, String key, int entry) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SettingsSupport.tap(screen, key);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newAlertDialog(before, "tapping " + key);
+        assertNotNull("the dialog of " + key + " is not a list", dialog.getListView());
         clickRow(dialog.getListView(), entry);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void statusIconLedColourAndVibratePatternAreSavedForAll() {
         ActionNotificationPreference action = openForAll();
         SettingsSupport.tap(action, MainPreference.STATE_BAR_NOTIFY_ICON);
-        CustomListViewDialog icons = (CustomListViewDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + MainPreference.STATE_BAR_NOTIFY_ICON + " showed " + shown
+                + " instead of the icon list", shown instanceof CustomListViewDialog);
+        CustomListViewDialog icons = (CustomListViewDialog) shown;
+        assertTrue("the icon dialog does not hold a list", icons.getSetView() instanceof ListView);
         clickRow((ListView) icons.getSetView(), 4);
-        assertEquals(ActionNotificationPreference.RED_ICON,
+        assertEquals("the fifth icon is not saved as the status bar icon",
+                ActionNotificationPreference.RED_ICON,
                 prefs.getString(MainPreference.STATE_BAR_NOTIFY_ICON, null));
 
         SettingsSupport.tap(action, MainPreference.LED_ON);
         choose(action, "pref_flashled_color_key", 2);
-        assertEquals(Color.RED, prefs.getInt(MainPreference.LED_COLOR, 0));
+        assertEquals("the third LED colour is not saved", Color.RED,
+                prefs.getInt(MainPreference.LED_COLOR, 0));
         choose(action, "pref_flashled_pattern_key", 1);
-        assertEquals("1000,4000", prefs.getString(MainPreference.LED_PATTERN, null));
+        assertEquals("the second LED pattern is not saved", "1000,4000",
+                prefs.getString(MainPreference.LED_PATTERN, null));
 
         String vibrateKey = action.getString(R.string.sms_pat_rv_pref_key);
         choose(action, vibrateKey, 1);
-        assertEquals("0,500", prefs.getString(action.getString(R.string.sms_pat_rv_pref_default_key), null));
+        assertEquals("the second vibrate pattern is not saved where the notification reads it", "0,500",
+                prefs.getString(action.getString(R.string.sms_pat_rv_pref_default_key), null));
     }
 
     @Test
     public void customVibratePatternIsSavedWhereTheNotificationReadsIt() {
         ActionNotificationPreference action = openForAll();
-        choose(action, action.getString(R.string.sms_pat_rv_pref_key), 2);
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) editor.findViewById(R.id.custom_ring_input_edittext)).setText("0,300,200,300");
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog list = choose(action, action.getString(R.string.sms_pat_rv_pref_key), 2);
+        AlertDialog editor = newAlertDialog(list, "choosing a custom vibrate pattern");
+        EditText input = (EditText) editor.findViewById(R.id.custom_ring_input_edittext);
+        assertNotNull("the custom vibrate pattern dialog has no input field", input);
+        input.setText("0,300,200,300");
+        Button ok = editor.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the custom vibrate pattern dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0,300,200,300",
+        assertEquals("the typed vibrate pattern is not saved where the notification reads it", "0,300,200,300",
                 prefs.getString(action.getString(R.string.sms_pat_rv_pref_default_key), null));
     }
 
@@ -110,9 +147,12 @@
         MusicPickerActivity picker = SettingsSupport.open(openForAll(), MainPreference.RECEIVING_MSG_RINGSTONE,
                 MusicPickerActivity.class);
         clickRow((ListView) picker.findViewById(R.id.music_custom_listview), 0);
-        picker.findViewById(R.id.pick).performClick();
-        assertEquals("", prefs.getString(MainPreference.RECEIVING_MSG_RINGSTONE, null));
-        assertTrue(picker.isFinishing());
+        View pick = picker.findViewById(R.id.pick);
+        assertNotNull("the ringtone picker has no pick button", pick);
+        pick.performClick();
+        assertEquals("the first ringtone row is not saved as the receiving ringtone", "",
+                prefs.getString(MainPreference.RECEIVING_MSG_RINGSTONE, null));
+        assertTrue("the ringtone picker stays open after picking", picker.isFinishing());
 
         SendNotifySettingPreference send = SettingsSupport.open(notify, "pref_key_send_notify_setting",
                 SendNotifySettingPreference.class);
@@ -120,7 +160,9 @@
                 MusicPickerActivity.class);
         clickRow((ListView) sendPicker.findViewById(R.id.music_custom_listview), 4);
         Intent more = shadowOf(sendPicker).getNextStartedActivity();
-        assertEquals(MainPreference.SENDING_MSG_RINGSTONE, more.getStringExtra("key_name"));
+        assertNotNull("the more ringtones row of the sending picker started nothing", more);
+        assertEquals("the more ringtones picker is given the wrong key", MainPreference.SENDING_MSG_RINGSTONE,
+                more.getStringExtra("key_name"));
         SettingsSupport.start(CustomMusicPickerActivity.class, more);
     }
 
@@ -131,21 +173,34 @@
         SettingsSupport.startsThePicker(custom);
         NotifyModelDBUtil.doSelect(custom, new ArrayList<String>(Arrays.asList("Ann Lee")),
                 new ArrayList<String>(Arrays.asList("5550101")));
+        Intent forAnnIntent = shadowOf(custom).getNextStartedActivity();
+        assertNotNull("picking a contact did not open the settings for that contact", forAnnIntent);
         ActivityController<ActionNotificationPreference> controller = Robolectric.buildActivity(
-                ActionNotificationPreference.class, shadowOf(custom).getNextStartedActivity()).setup();
+                ActionNotificationPreference.class, forAnnIntent).setup();
         ActionNotificationPreference forAnn = controller.get();
-        assertEquals(forAnn.getTitle() + "(Ann Lee)",
-                ((TextView) forAnn.findViewById(android.R.id.title)).getText().toString());
-        assertNull(forAnn.findPreference(MainPreference.STATE_BAR_NOTIFY_ICON));
+        TextView title = (TextView) forAnn.findViewById(android.R.id.title);
+        assertNotNull("the settings for a contact have no title", title);
+        assertEquals("the title does not name the contact", forAnn.getTitle() + "(Ann Lee)",
+                title.getText().toString());
+        assertNull("the status bar icon must not be offered for a single contact",
+                forAnn.findPreference(MainPreference.STATE_BAR_NOTIFY_ICON));
         SettingsSupport.tap(forAnn, MainPreference.RECEIVING_MSG_VIBRATE);
         controller.pause().stop().destroy();
 
-        assertTrue(prefs.getBoolean(MainPreference.RECEIVING_MSG_VIBRATE, false));
+        assertTrue("the global vibrate setting is not kept",
+                prefs.getBoolean(MainPreference.RECEIVING_MSG_VIBRATE, false));
         NotifyModel model = NotifyModel.getInstance();
         model.beginFind("5550101");
-        assertFalse(model.findContactBoolean(MainPreference.RECEIVING_MSG_VIBRATE, true));
-        model.endFind();
-        assertEquals("Ann Lee<5550101>",
-                ((ListView) custom.findViewById(R.id.custom_contact_list)).getAdapter().getItem(0));
+        try {
+            assertFalse("vibrate is not saved as off for the contact",
+                    model.findContactBoolean(MainPreference.RECEIVING_MSG_VIBRATE, true));
+        } finally {
+            model.endFind();
+        }
+        ListView contacts = (ListView) custom.findViewById(R.id.custom_contact_list);
+        assertNotNull("the picked contacts list is missing", contacts);
+        assertTrue("the picked contact is not listed", contacts.getAdapter().getCount() > 0);
+        assertEquals("the picked contact is listed wrongly", "Ann Lee<5550101>",
+                contacts.getAdapter().getItem(0));
     }
 }
